The product tests can read state that an earlier step left behind. A second purchase in a test may press the buttons of the previous buy dialog, an error check may pick up a dialog that was already showing, and the check that a reloaded product's images are drawn is satisfied by a pager with no pages at all. Each purchase, error message and image check should be judged only on what its own step produced. Buying again after a refusal or an offline failure should also be covered, because passes that rest on leftovers hide real cart bugs.

The weakness starts in buy. It clicks addToCartFrameLayout and then waits until any fragment in the activity is a BuyBtnDialog. For the first purchase in a test that is a sound signal, because no such dialog exists beforehand. For a later purchase on the same activity it is not, because a BuyBtnDialog that has not been detached yet already satisfies the condition before the new one exists.

The comment next to single() says it fails if a dialog from an earlier buy is still attached. That only holds once the new dialog is attached too. The fragment is committed later, as the comment above the click says, so there is a window in which the only attached dialog is the old one. In that window any is true, single() succeeds, and the + and buy clicks go to the wrong dialog.

A concrete case shows the difference. Suppose a purchase of 0 is refused and its dialog, opened at quantity 0, is still attached. The cart then gets 1 of the product and the test calls buy with its default of one +. Under the present lines the old dialog can be picked, its quantity goes from 0 to 1, and the cart would end at 1. With a dialog opened by the new tap, the quantity starts at 1 and ends at 2, which is the correct result.

I want buy to remember which buy dialogs are attached before the tap and then wait for one that is not among them. The snapshot has to be a separate list, and filterIsInstance gives exactly that, so later changes in the fragment manager do not alter it. I also wait for that fragment's view to be non-null, because the next line uses view!! and a fragment can be in the list before its view has been created.

The alternative is to wait until no BuyBtnDialog is attached before clicking. I reject it because it assumes the app always closes the dialog, even after a refusal. If the app keeps the dialog open so the shopper can correct the quantity, that wait never ends. Comparing against the earlier dialogs works whether the old one is closed at once, closed later or kept open. single() stays, now restricted to new dialogs, so a tap that opens two at once still fails.

errorDialogAfter has the same flaw in another form. It takes the previous dialog as a parameter, and its comment says null accepts any. The refusal check passes null although a successful purchase of product 108 has just happened in the same test. If that purchase raised a MaterialDialog, the wait ends immediately on it, and the test reads that dialog's text instead of the refusal's.

The offline check gets this right, but only because the test fetches the refusal dialog by hand and passes it on. I prefer that the helper takes the step itself as a lambda, records the latest dialog, runs the step and then waits for a different one. The caller can then no longer forget the bookkeeping or pass null by habit. Only private code in this class is involved, so changing the signature affects nobody else.

One more condition belongs in that wait. The function ends with contentView!!, so a MaterialDialog that has a custom view and no text would end the wait and then fail with a null pointer error. Requiring a non-null contentView inside the wait makes the helper pass over such a dialog and keep waiting for one with a message. The expected messages themselves stay exactly as they are.

The cross-sell test has a related gap. After the first purchase of product 203 it turns cross-sells off and the redirect on, buys again, and checks only that CartActivity is started. If a second cross-sell dialog also opened, nothing would notice. Looking at the latest dialog cannot settle this, because the first one was shown earlier in the same test. Counting all shown dialogs that contain cross_sell_products_recycler_view can: the count has to remain 1 after the second purchase.

The pager check in the retry test is a vacuous pass. It waits until all children from 0 until pager.childCount have a drawable. With childCount 0 the range is empty and all returns true, so a pager that has dropped the featured page and not yet built new ones passes. The single featured page could also pass if it already holds a drawable. I want the adapter to report 3 images and the pager to have at least one child before the drawables count. After that, the existing move to page 2 and back still ends with 2 children.

The second purchase of product 110 deserves stronger checks as well. At present the test waits for quantity 3 and the matching badge, while the total and the saved cart are checked only after the first purchase. At 210000 each, three make 630000. A restarted application should report 3, not the 1 that was saved earlier.

Two sequences need tests of their own. The first is the example above: refuse a purchase of 0, put 1 in the cart, buy once more and expect 2. This is the case where the old dialog and the new one give different quantities, so it pins down the behaviour of buy. I expect waitUntil to fail the test on a timeout, so a wrong quantity should show up there.

The second sequence starts with 1 in the cart, goes offline, tries to buy and expects the network message with the quantity still at 1. It then comes back online, buys again and expects quantity 2, a total of 420000 and a badge of 2. I keep it separate from the refusal test, whose last step is the offline failure, and there I only add that the quantity of product 108 is still 0.

I use product 110 for both new tests because the existing purchase test already takes it to 3, so a quantity of 2 is within what it accepts. Product 108 has a stock of 3, and its test is about that limit, so I leave its first part alone. The class comment should also say that dialogs may outlive their step, since anyone who adds a test with several purchases needs to know that.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ProductActivity, and the screens it opens, against the test server
  * that TestSupport starts, and check what each product shows and what buying, favouriting and
  * retrying do. Each test opens products through open, which waits until the loading bar hides, and
- * buys through buy, which steps through BuyBtnDialog. The application's cart and shop options live
+ * buys through buy, which steps through BuyBtnDialog. Dialogs of earlier steps may still be around,
+ * so buy and errorDialogAfter take only one that their own step opened, and crossSellDialogs lists
+ * every one shown so that a test can count them. The application's cart and shop options live
  * on across the open calls of one test, so the order of steps matters: setShopOptions changes
  * every screen opened after it. The Picasso singleton is replaced once per JVM run, and restart
  * builds a new AppContainer over the same storage to check what was saved.
@@ -128,26 +130,49 @@
         app.shoppingCart = ShoppingCart().apply { lineItems = mutableListOf(CartLineItem().apply { productId = id; quantity = qty }) }
     }
 
+    /**
+     * The buy dialogs attached at this moment, as a list of its own that later fragment changes do
+     * not touch.
+     */
+    private fun buyDialogs(a: ProductActivity) = a.supportFragmentManager.fragments.filterIsInstance<BuyBtnDialog>()
+
     /** Buy button → BuyBtnDialog → + [plus] times → buy. */
     private fun buy(a: ProductActivity, plus: Int = 1) {
-        // The dialog's fragment is committed later, so the loop waits for it before its views are
-        // touched.
+        // A dialog from an earlier buy may still be attached, and it holds the quantity of that
+        // time, so it must not be taken for the one this tap opens.
+        val earlier = buyDialogs(a)
         a.findViewById<View>(R.id.addToCartFrameLayout).performClick()
-        TestSupport.waitUntil { a.supportFragmentManager.fragments.any { it is BuyBtnDialog } }
-        // single() fails if a dialog from an earlier buy were still attached.
-        val d = a.supportFragmentManager.fragments.filterIsInstance<BuyBtnDialog>().single().view!!
+        // The dialog's fragment is committed later, so the loop waits for it, and for its view,
+        // before its views are touched.
+        TestSupport.waitUntil { buyDialogs(a).any { it !in earlier && it.view != null } }
+        // single() fails if one tap opened more than one dialog.
+        val d = buyDialogs(a).single { it !in earlier }.view!!
         // Each + adds one to the quantity the dialog opened at, which is the product's current
         // cart quantity.
         repeat(plus) { d.findViewById<View>(R.id.quickBuyIncBtn).performClick() }
         d.findViewById<View>(R.id.buyBtn).performClick()
     }
 
-    private fun errorDialogAfter(previous: Any?): String {
-        // Waits for a MaterialDialog other than previous, so a dialog still open from an earlier
-        // step is not read again; null accepts any.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== previous } }
+    /**
+     * Runs step and returns the text of the error dialog it raises. The dialog that was the latest
+     * before step is never read, whatever raised it.
+     */
+    private fun errorDialogAfter(step: () -> Unit): String {
+        val previous = ShadowDialog.getLatestDialog()
+        step()
+        // A dialog without a text, such as one built around a custom view, is not an error dialog,
+        // so the loop goes on waiting past it.
+        TestSupport.waitUntil {
+            ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== previous && it.contentView != null }
+        }
         return (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
     }
+
+    /**
+     * Every cross-sell dialog shown so far in this test, open or closed.
+     */
+    private fun crossSellDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .filter { it.customView?.findViewById<View>(R.id.cross_sell_products_recycler_view) != null }
 
     @Test
     fun productScreenShowsProductByItsRules() {
@@ -235,6 +260,9 @@
         buy(p, plus = 2)
         // The second buy answers asynchronously, so both the cart and the badge are awaited.
         TestSupport.waitUntil { app.shoppingCart.getProductQuantity(110) == 3 && badge.text.toString() == nf.format(3) }
+        // The total and the saved cart must follow the second buy as well: 3 at 210000 are 630000.
+        assertEquals(630000.0, app.shoppingCart.total, 0.0)
+        assertEquals(3, TestSupport.restart(app).shoppingCart.getProductQuantity(110))
     }
 
     @Test
@@ -255,6 +283,8 @@
         // peek leaves the intent queued, so nextStartedActivity below still reads it.
         TestSupport.waitUntil { shadowOf(p).peekNextStartedActivity() != null }
         assertEquals(CartActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+        // The only cross-sell dialog is still the one of the first buy.
+        assertEquals(1, crossSellDialogs().size)
     }
 
     @Test
@@ -269,16 +299,41 @@
         // With an empty cart the dialog opens at 0, and buying 0 is refused with the server's
         // message.
         app.shoppingCart = ShoppingCart()
-        buy(p, plus = 0)
-        assertEquals("تعداد باید بیشتر از صفر باشد", errorDialogAfter(null))
+        assertEquals("تعداد باید بیشتر از صفر باشد", errorDialogAfter { buy(p, plus = 0) })
         assertEquals(0, app.shoppingCart.getProductQuantity(108))
 
-        // Kept so the offline error is only accepted once a newer dialog appears.
-        val refusal = ShadowDialog.getLatestDialog()
         // Offline, the add fails before any request, with the no-network message.
         setOnline(false)
-        buy(p)
-        assertEquals("دسترسی به شبکه وجود نداره", errorDialogAfter(refusal))
+        assertEquals("دسترسی به شبکه وجود نداره", errorDialogAfter { buy(p) })
+        assertEquals(0, app.shoppingCart.getProductQuantity(108))
+    }
+
+    @Test
+    fun buyAfterRefusalStartsFromTheCurrentCart() {
+        val p = open(110)
+        assertEquals("تعداد باید بیشتر از صفر باشد", errorDialogAfter { buy(p, plus = 0) })
+
+        // The refused dialog opened at 0 and the next one opens at 1, so one + gives 2 only in the
+        // new dialog; in the refused one it would give 1.
+        cartOf(110, 1)
+        buy(p)
+        TestSupport.waitUntil { app.shoppingCart.getProductQuantity(110) == 2 }
+    }
+
+    @Test
+    fun offlineAddKeepsCartAndWorksOnceBackOnline() {
+        cartOf(110, 1)
+        val p = open(110)
+        setOnline(false)
+        assertEquals("دسترسی به شبکه وجود نداره", errorDialogAfter { buy(p) })
+        // The failed add leaves the line at the 1 it had.
+        assertEquals(1, app.shoppingCart.getProductQuantity(110))
+
+        setOnline(true)
+        // The dialog opens at that 1 again, so one + makes 2, and 2 at 210000 are 420000.
+        buy(p)
+        TestSupport.waitUntil { app.shoppingCart.getProductQuantity(110) == 2 && app.shoppingCart.total == 420000.0 }
+        TestSupport.waitUntil { text(cartItem(p).actionView, R.id.cartCountTextView) == nf.format(2) }
     }
 
     @Test
@@ -300,8 +355,12 @@
         p.window.decorView.findViewById<View>(R.id.snackbar_action).performClick()
         TestSupport.waitUntil { text(p, R.id.product_title) == "تی‌شرت نخی ساده" }
         assertEquals(price(250000), text(p, R.id.product_price))
-        // All pager pages must hold a drawn image once the product's own images replace the first.
-        TestSupport.waitUntil { (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null } }
+        // All pager pages must hold a drawn image once the product's own 3 images replace the
+        // first. A pager without pages has no undrawn one either, so it must hold some.
+        TestSupport.waitUntil {
+            pager.adapter?.count == 3 && pager.childCount > 0 &&
+                    (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null }
+        }
         // to the last image and back: one view a page
         pager.currentItem = 2
         pager.currentItem = 0
